The full-screen video page forgets where the viewer is when the system destroys and rebuilds it, for example after a configuration change or while it sits in the background. Someone who opens the feed at one video and swipes on to another comes back to the position the page was opened with. The rebuilt page should open on the video that was on screen. If the rebuilt list no longer reaches that row, the opening position should apply as it does today. Later refreshes in the same page must keep following the position they are given.

When updateVideoData receives a refresh, it copies the list into the adapter and works out target from the position argument alone: in range it is used, otherwise row 0. That argument is the only input to where the page opens. The activity keeps no record of the row the viewer has swiped to, so a new instance has nothing better to offer than whatever the presenter passes in, which is probably read from the same launching extras as the first time.

The need therefore sits in this activity. It owns the layout manager and the snap helper, so it is the one place that knows which row is settled on screen. That row index is what has to survive from one instance to the next, and the instance state bundle is the standard Android carrier for a value that small. Writing the position back into the launching Intent would also work in some cases, but it blurs what the caller asked for with what the viewer did afterwards, and it would make the presenter depend on an extra it does not own.

I read the value in onCreate, before calling super.onCreate. The base class probably runs the initialize hooks from its own onCreate, and the presenter may then deliver the list synchronously. If I waited for onRestoreInstanceState, the first refresh could already have chosen its target. Reading the bundle early depends on nothing that super.onCreate sets up, so that order is safe.

For saving, I need the same lookup the scroll listener performs: find the snap view, then ask videoLayoutManager for its position. I move that into findSnappedPosition, which returns RecyclerView.NO_POSITION when there is no snap view. The listener keeps its range check, and since NO_POSITION is -1, the position >= 0 half of that check covers the case the null test handles today. A fling still starts only the row it stops on, and a footer row still starts nothing.

The footer matters for saving too. With 10 videos, a snap to row 10 is past the data, and storing 10 would be rejected on the way back, sending the viewer to the opening position. I take the smaller of the snapped row and the last data index, so 10 becomes 9, the video next to the footer. With no videos loaded the last index is -1, which is the same as having no position at all.

There is one more case around an empty list. A page can be rebuilt and torn down again before its first refresh arrives, and then the adapter has no rows to report. In that situation I write out the restored value that is still waiting, so a second rebuild does not lose what the first one carried over. If neither source has a position, I store nothing, and the read side defaults to NO_POSITION.

Applying it belongs in the refresh branch of updateVideoData, right after replaceData, because from then on the adapter's data has the size of the new list. Take a page opened at 5 with 10 videos, where the viewer has swiped to 8 before the rebuild. Under the present lines the refresh passes 5 again and target is 5. Under the new lines position becomes 8 first, so target is 8. If the viewer has swiped back up to 0 instead, the saved 0 is valid as well and target is 0, where today it is 5.

If the process itself is gone, the list that comes back may be shorter. Suppose 8 was saved and only 6 videos return: 8 fails the bound, position stays at the requested 5, and target is 5, exactly as today. I prefer that to falling through to row 0, since the opening position is still the best information left. A list of equal length with different content would land on the same index but another video. An index cannot detect that, and it still has to be checked whether entities carry an identifier worth storing. For an ordinary rebuild within a living process the list is probably the same one.

The restored value must be used once. I reset it to NO_POSITION after the first refresh whether or not it fitted, so any later refresh in the same instance obeys the position it is given. A fresh launch has a null bundle, keeps NO_POSITION and behaves as it does now. Nothing about how the page is opened changes either; an existing test compares an intent's component with this class's name, and that name stays.

A test should launch at 5 with 10 videos, settle on 8, recreate the activity and expect row 8. It should then repeat with a return to row 0, with the footer row expecting 9, and with a list shortened to 6 expecting 5. A final case should send a second refresh with position 2 after a restore and expect 2, which pins the single use.

@@ -10,6 +10,7 @@
 package com.allatro.app.module_video.activity.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,24 @@
      * object, so edits the presenter makes to it only need a notify here.
      */
     private VideoCommentAdapter commentAdapter;
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Video row saved by the previous instance of this page, waiting for the first refresh;
+     * NO_POSITION on a fresh launch and once that refresh has run.
+     */
+    private int restoredVideoPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first video data may already arrive while the
+        // base class sets the page up.
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected VideoDetailPresenter initializePresenter() {
@@ -179,14 +198,11 @@
                 // Only the idle state is handled, so a fling that passes several rows starts just
                 // the row it stops on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(videoLayoutManager);
-                    if (snapView != null) {
-                        int position = videoLayoutManager.getPosition(snapView);
-                        // Rows at or past the data size, such as the load-more footer, are
-                        // skipped; e.g. with 10 videos a snap to row 10 starts nothing.
-                        if (position >= 0 && position < videoAdapter.getData().size()) {
-                            presenter.handleStartVideo(false, position);
-                        }
+                    int position = findSnappedPosition();
+                    // Rows at or past the data size, such as the load-more footer, are
+                    // skipped; e.g. with 10 videos a snap to row 10 starts nothing.
+                    if (position >= 0 && position < videoAdapter.getData().size()) {
+                        presenter.handleStartVideo(false, position);
                     }
                 }
             }
@@ -278,6 +294,29 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load-more footer counts as the last video; e.g. row 10 of 10 videos is saved as 9.
+        int position = Math.min(findSnappedPosition(), videoAdapter.getData().size() - 1);
+        if (position < 0) {
+            // No videos yet: pass on the row this instance was itself still waiting to restore.
+            position = restoredVideoPosition;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    /**
+     * Row the video list is snapped to, possibly the load-more footer, or NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(videoLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : videoLayoutManager.getPosition(snapView);
     }
 
     @Override
@@ -358,6 +397,12 @@
         if (refresh) {
             // 适配器保存自己的副本: VideoDataHelper 的列表在加载更多时已经追加了新的一页
             videoAdapter.replaceData(list);
+            // A rebuilt page opens on the row its previous instance was showing, e.g. 8 even if it
+            // was launched at 5. This applies once, and only if the list still reaches that row.
+            if (restoredVideoPosition >= 0 && restoredVideoPosition < videoAdapter.getData().size()) {
+                position = restoredVideoPosition;
+            }
+            restoredVideoPosition = RecyclerView.NO_POSITION;
             // Example: position 5 with 10 videos scrolls to row 5 and starts it with false; a
             // requested 0, or an out-of-range -1 or 12, ends at row 0, which is started with true.
             int target = (position >= 0 && position < videoAdapter.getData().size()) ? position : 0;
